The reader's tests cover page turns and printed-page jumps only along one path each. A swipe is checked only leftward. The book is checked to reopen only at a page reached by turning, never by a jump. A refused jump is checked only once, for a page far past the end. The refusal check also cannot tell a new alert from one already shown, so a second refusal in the same test would pass without doing anything. Cover the mirror cases and the page just past the end, and make each refusal wait for its own alert.

The tests drive the reader by synthetic touches and by the page dialog, then judge the outcome by what is drawn and by the page label. Two sequences are written out inline today. The first is the leftward drag in the page-turn test: a down at x 250, a move to 180 and an up at 80, all at y 200 and sharing one down time. The second is the refusal check in the page-label test, which asks for page 99, reads the page_load_error string and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and carries that title.

The inline refusal check hides a trap. getLatestAlertDialog returns the last alert recorded for the test, and nothing clears that record between two requests. If a test asks for 99 and then for another page that should also be refused, the second wait finds the first alert still latest, with the same title. Its condition already holds, so the wait returns on its first check without seeing any new refusal. So a second refusal cannot be tested honestly with the current lines.

I want each refusal to prove itself. I will put the sequence in a helper, assertPageRefused, that first calls ShadowAlertDialog.reset() to clear the recorded alerts, then runs goToPrintedPage and waits for an alert with the error title, as the existing test does. The wait's condition and its timeout stay exactly as before. Robolectric's shadow exposes reset as its static resetter, and the file already uses that class, so no new dependency comes in. The page-label test switches to the helper for 99. Its comment still says page 99 must raise the alert and the reader must stay on page 5, and the waitForPage("5") that follows is kept.

I considered another way: remember the previous alert and wait for a different instance. That needs an extra variable in every caller, and it would quietly accept a stale alert in the first refusal of a test if an earlier step happened to raise one. Clearing the record makes every refusal start from nothing.

The leftward drag becomes a helper too, swipe(y, xs...). It sends a down at the first x, a move at each x in between and an up at the last, all at the given y with one shared down time taken from SystemClock.uptimeMillis(). For swipe(200, 250, 180, 80) that gives a down at (250, 200), a move to (180, 200) and an up at (80, 200). That is the same three events the page-turn test sends now, through the same touch method, so that test's meaning does not change. The pinch test keeps its own calls, since it needs two pointers and a pointer-down action the helper does not model.

The reopening steps become a helper as well. Those steps are back press, pause, stop and destroy on the controller, then openBook on the same bookshelf. Two tests now need them: the existing one, which reopens after a page turn, and a new one, which reopens after a jump. I keep the comment explaining why destroying the controller matters and move it into the helper. The existing test's expectation, reopening on page 2, is untouched.

With the helpers in place, the new cases are short. The first turns to page 2 with the right button and then swipes rightward, through x 80, 150 and 250 at y 200, and waits for page 1. This mirrors the existing drag, so both directions of the gesture are covered rather than only the forward one.

The second goes to printed page 5 through the page dialog, reopens the book and waits for page 5. The existing reopen case reaches its page by a swipe, which goes through a different path from a jump. If the reader only saved its position on turns, that case would never notice.

The third checks the bounds of the jump. The prefetch test already treats printed page 6 as the book's last page. So the new test goes to 6, asks for 7 and expects a refusal, while the reader stays on 6. It then asks for 1 to show that the dialog still works after a refusal. Asking for 99 shows only that far-out pages are refused. Asking for 7 pins the edge, where an off-by-one in the range check would show. The test also refuses after an earlier successful jump, which is the setting where the old stale-alert trap could matter.

The fourth ties refusal to history. From page 2 it jumps to 5. At 5 it asks for 99, which is refused, so page 5 is never actually left. The history item must then return to page 2. If the reader recorded a refused jump as leaving a page, history would point at 5 and the final waitForPage("2") would time out. This extends the existing history test, which only covers successful jumps.

On edge cases: the swipe helper assumes at least two x values. A single value would send its down and up at the same point, which is a tap, not a swipe. All callers pass three, so I do not guard that case. reset() runs inside the helper before goToPrintedPage, so an alert raised by the dialog flow itself would still be recorded. Only alerts from before the request are forgotten. The refusal helper does not wait for the page afterwards. Each caller follows it with waitForPage on the page it expects to stay on, which keeps "refused" and "stayed put" as two separate claims.

Two things remain to confirm when the tests first run. One is that the rightward drag starting at x 80 reaches the reader's gesture handling, not only the left page button. The leftward drag already ends at 80 and starts at 250, which lies symmetrically near the right button, so this is probably fine. The other is whether ShadowAlertDialog.reset() in the Robolectric version in use also clears the application-level latest alert. It is the shadow's resetter for exactly that state, so it probably does.

The header comment at the top of the class lists the helpers a reader of the tests should know about: shot, count, pageArea, waitFor, signIn and openBook. I will add the three new ones there, with a note that the refusal helper clears earlier alerts first, so the rule is clear to anyone writing a later refusal test.

Nothing else changes. The existing checks keep their conditions and thresholds: waitFor's bound of 2400 rounds, the dark and light sums in count, the half-page test in textDrawn, and the label comparison in waitForPage. No test is loosened. The page-turn test and the page-label test check the same things through shared helpers, and four new tests cover the reverse swipe, reopening after a jump, the page just past the end and history across a refused jump.

@@ -5,7 +5,9 @@
  * a bitmap, count classifies its pixels as near black or near white, and pageArea picks the region
  * between the page-turn buttons. waitFor polls while giving the main looper time, so background
  * page loads can finish. signIn must run before openBook, which reads the app and home fields it
- * sets.
+ * sets. swipe drags one finger across the page, reopen ends the reader and opens the book again
+ * from the same bookshelf, and assertPageRefused asks for a printed page and waits for its own
+ * refusal alert, clearing any alert shown before it.
  */
 package com.melvivik.android.etext.controller;
 
@@ -235,6 +237,20 @@
         shadowOf(reader).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /**
+     * Asks for a printed page through the page dialog and waits for the reader to refuse it with
+     * an alert titled with the page-load error.
+     */
+    private void assertPageRefused(String number) throws Exception {
+        // An alert left over from an earlier refusal would match at once, so the record of shown
+        // alerts is cleared first.
+        ShadowAlertDialog.reset();
+        goToPrintedPage(number);
+        String error = reader.getString(R.string.page_load_error);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
     private void touch(int action, long downTime, float... xy) {
         // xy holds x,y pairs, one per pointer, with ids 0, 1 and so on. A trailing odd value is
         // ignored.
@@ -257,6 +273,28 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Drags one finger along y from the first x to the last, through any x between. The first x
+     * goes down, each middle one is a move, and the last comes up.
+     */
+    private void swipe(float y, float... xs) {
+        // Every event of the drag shares one down time.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++)
+            touch(MotionEvent.ACTION_MOVE, down, xs[i], y);
+        touch(MotionEvent.ACTION_UP, down, xs[xs.length - 1], y);
+    }
+
+    /** Leaves the reader by back, ends it, and opens the same book again from the bookshelf. */
+    private void reopen(int userBookId) throws Exception {
+        reader.onBackPressed();
+        // Destroying the controller ends this reader, so the next one must get its page from what
+        // the last one saved.
+        controller.pause().stop().destroy();
+        openBook(userBookId);
+    }
+
     @Test
     public void aBookOpensFromTheBookshelfAtItsCoverAndThenAtItsFirstPageDrawn() throws Exception {
         signIn();
@@ -293,19 +331,37 @@
         waitForPage("2");
         reader.findViewById(R.id.book_page_left).performClick();
         waitForPage("1");
-        long down = SystemClock.uptimeMillis();
         // A leftward drag from x 250 to 80 at a constant y turns to the next page.
-        touch(MotionEvent.ACTION_DOWN, down, 250, 200);
-        touch(MotionEvent.ACTION_MOVE, down, 180, 200);
-        touch(MotionEvent.ACTION_UP, down, 80, 200);
-        waitForPage("2");
-
-        reader.onBackPressed();
-        // Destroying the controller ends this reader. Reopening from the same bookshelf must land
-        // on page 2, the last page read.
-        controller.pause().stop().destroy();
-        openBook(5001);
-        waitForPage("2");
+        swipe(200, 250, 180, 80);
+        waitForPage("2");
+
+        // Reopening from the same bookshelf must land on page 2, the last page read.
+        reopen(5001);
+        waitForPage("2");
+    }
+
+    @Test
+    public void aRightwardSwipeTurnsBackAPage() throws Exception {
+        openBiologyAtFirstPage();
+        reader.findViewById(R.id.book_page_right).performClick();
+        waitForPage("2");
+
+        // The mirror of the leftward drag: from x 80 to 250 at a constant y turns back a page.
+        swipe(200, 80, 150, 250);
+
+        waitForPage("1");
+    }
+
+    @Test
+    public void theBookReopensAtAPageReachedByAJump() throws Exception {
+        openBiologyAtFirstPage();
+        goToPrintedPage("5");
+        waitForPage("5");
+
+        // A jump, not only a turn, must be remembered as the last page read.
+        reopen(5001);
+
+        waitForPage("5");
     }
 
     @Test
@@ -354,13 +410,27 @@
         goToPrintedPage("5");
         waitForPage("5");
 
-        goToPrintedPage("99");
-        String error = reader.getString(R.string.page_load_error);
         // Page 99 must raise an alert titled with the page-load error, and the reader must stay on
         // page 5.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        waitForPage("5");
+        assertPageRefused("99");
+        waitForPage("5");
+    }
+
+    @Test
+    public void theLastPageCanBeJumpedToButNotThePageAfterIt() throws Exception {
+        openBiologyAtFirstPage();
+
+        // Page 6 is the book's last page, so a jump to it is taken.
+        goToPrintedPage("6");
+        waitForPage("6");
+
+        // One past the last page is refused just as a far one is, and the reader stays on page 6.
+        assertPageRefused("7");
+        waitForPage("6");
+
+        // After a refusal the page dialog still works: the first page is reached again.
+        goToPrintedPage("1");
+        waitForPage("1");
     }
 
     @Test
@@ -402,6 +472,22 @@
     }
 
     @Test
+    public void aRefusedJumpLeavesNoTraceInHistory() throws Exception {
+        openBiologyAtFirstPage();
+        reader.findViewById(R.id.book_page_right).performClick();
+        waitForPage("2");
+        goToPrintedPage("5");
+        waitForPage("5");
+        // Page 5 is never left, so the refused jump must not become the page history returns to.
+        assertPageRefused("99");
+        waitForPage("5");
+
+        shadowOf(reader).clickMenuItem(R.id.book_toolbar_history);
+
+        waitForPage("2");
+    }
+
+    @Test
     public void aChapterDownloadedForOfflineUseIsReadWithTheServerDown() throws Exception {
         signIn();
         DataStore dataStore = app.getDataStore();
